The small "new category" window that opens on top of the favorites dialog disappears when the screen is recreated, for example on rotation, and whatever name the user typed is lost. Its window is also never closed along with the dialog that opened it. After recreation the window should come back on top of the favorites dialog with the typed text still in it, and it should close when its owner's view goes away. Only one such window should be open at a time. Name checks, messages and saving stay as they are, and callers need no changes.

The name entry window is a plain AlertDialog that showAddCategoryDialog builds, shows and then forgets. Nothing in the class keeps a reference to it: builder is a local value, and the EditText lives only inside the listener passed to setOnShowListener. The fragment manager restores the DialogFragment after a configuration change, but it knows nothing about this second window, so the window simply does not return.

The loss is easy to trace with an example. The user taps the add button, types "Sports" and rotates the device before pressing ok. In the present code nothing has read categoryEt.text, because that happens only in the ok listener, so "Sports" reaches neither the view model nor a Bundle. The recreated fragment reads its type back from the arguments in onCreate, and that is all it restores here. The user sees the category list again and has to start over.

There is a second side to the same cause. Since no field holds the AlertDialog, the fragment has no way to close it when its own view is destroyed. On rotation the old activity goes away with that window still attached, which Android treats as a leaked window. Keeping a reference solves both halves: I can read the text from it and I can dismiss it at the right moment.

I consider turning the window into a DialogFragment of its own, which would get restoration for free. That would need a new fragment class, a way to hand the name back, and another decision about who owns the view model. The window is one text field and two buttons, so I prefer to keep it as an AlertDialog and save the single string that matters.

The state I need is therefore small: the open dialog, its input field, and a pending name that says a window should be reopened. Null means there is nothing to reopen, while an empty string means the window was open with nothing typed. That distinction matters, because a user who has just opened the window and rotates should still find it open.

Saving happens in onSaveInstanceState. It stores the text of the window if it is showing, and otherwise any pending name that has not been used yet. The second half covers a fragment that is restored and then saved again before it ever starts; without it the name would survive one recreation and vanish in the next. Checking isShowing also means that a window already closed by ok or close does not come back, even though the field still points at it.

Where to reopen it needs some care. onViewCreated looks natural, but at that point the DialogFragment has not shown its own window; that happens in its onStart. Windows of the same kind stack in the order they are added, so a name window opened too early would end up behind the category list. I reopen it in onStart after the super call, and clear the pending name first so that a later return from the background does not open it again.

Closing belongs in onDestroyView. I take the current text into the pending name before dismissing, because a fragment's view can be destroyed and built again while the instance lives on, and in that case no Bundle is read. The next onStart then finds the name in the field. After that the references are dropped, so the fragment does not hold on to views of a dead window.

Tracking a single dialog also raises the question of two quick taps on the add button. Today each call to showAddCategoryDialog builds another AlertDialog, so two can stack up. If that stayed possible, the field would point only at the second one and the first would leak exactly as before. Returning early while one is showing keeps the reference truthful, and this is the one visible difference in ordinary use.

The body of showAddCategoryDialog has to change shape for this. The views are looked up inside the show listener at present, but they come from the inflated layout and are available right after inflation. I want the restored text in place and the input field recorded before the window appears, so the lookup and the click listeners move out of the listener. Only the focus request remains there, which keeps its timing.

When a name is passed in, it is set on the field and the cursor goes to its end. I use the length of the field's own text for the cursor rather than the length of the string, in case the layout limits the input. When no name is passed, the field is left alone, so a normal opening behaves as it does now. An error mark on the field is not restored; pressing ok again checks the name again, so nothing invalid slips through.

The name check moves into a helper that reports whether the name was accepted. The two existing branches, for an empty name and for one shorter than three characters, set the same error and show the same toast, so one length comparison covers both. For "ab", the present lines set the write_category error, show the toast and leave the window open, and the new lines do the same. For "abc", both pass FavoriteCategory("abc", type) to addNewCategory and then dismiss. I leave whitespace handling untouched, since that is a separate question.

The public surface stays the same. The live player, the movie details screen and the search screen all go through newInstance, and its signature and the callback interface do not change. The callback itself is still held only in memory, as its comment says, so after recreation a new category can be named and saved, but picking a category still cannot report back to the caller. Solving that would need the callers to take part, and I keep it out of this work.

A test should open the name window, type "Sports", recreate the activity and check that the window is showing above the list with "Sports" in it, then press ok and check that the view model receives that name with the original type. The same test with an empty field should also bring the window back. Closing the window first and then recreating should bring back nothing. It is also worth recreating twice in a row, and checking that going to the background and returning leaves exactly one window open.

@@ -4,7 +4,8 @@
  * buttons, fills a RecyclerView adapter, passes the type to the view model's catTrigger and
  * observes favoriteCategories. Tapping a category reports its id through the callback and closes
  * the dialog. The add button opens a second dialog that checks the name and hands the name and
- * type to the view model.
+ * type to the view model. If the system recreates this dialog while the second one is open, the
+ * second one is reopened with the name typed so far.
  */
 package com.velvenor.app.ui.favourites.favofiteDialog
 
@@ -40,6 +41,16 @@
      */
     private var callback: FavoriteDialogCallback? = null
 
+    /**
+     * The last opened add-category dialog and its name field, dropped in onDestroyView.
+     */
+    private var addCategoryDialog: AlertDialog? = null
+    private var categoryInput: EditText? = null
+    /**
+     * The name to reopen the add-category dialog with in onStart, or null to leave it closed.
+     */
+    private var pendingCategoryName: String? = null
+
 
     /**
      * Implemented by the caller and receives the categoryId of the tapped row.
@@ -59,6 +70,8 @@
 
     companion object {
         private const val TYPE = "type"
+        private const val STATE_CATEGORY_NAME = "state_category_name"
+        private const val MIN_CATEGORY_NAME_LENGTH = 3
 
         /**
          * The type is forced with !!, so passing null throws a NullPointerException here.
@@ -80,6 +93,13 @@
         // Reading the type back from the arguments restores it after recreation; on first creation
         // it rewrites the value init already set.
         type = arguments?.getString(TYPE)
+        pendingCategoryName = savedInstanceState?.getString(STATE_CATEGORY_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending name that was never shown is saved again, so it survives repeated recreation.
+        outState.putString(STATE_CATEGORY_NAME, openCategoryName() ?: pendingCategoryName)
     }
 
     override fun onCreateView(
@@ -114,6 +134,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The super call shows this dialog's own window, so the second dialog has to be opened
+        // after it to end up on top.
+        pendingCategoryName?.let { name ->
+            pendingCategoryName = null
+            showAddCategoryDialog(name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The name is kept in case the view is created again for this same instance.
+        pendingCategoryName = openCategoryName() ?: pendingCategoryName
+        addCategoryDialog?.dismiss()
+        addCategoryDialog = null
+        categoryInput = null
+        super.onDestroyView()
+    }
+
     private fun onCategoriesResponse(favoriteCategories: List<FavoriteCategory>) {
         // An empty result asks the view model to add a general category; the adapter still gets
         // the empty list on this call.
@@ -121,51 +160,54 @@
         adapterCategories!!.setCategories(favoriteCategories as ArrayList<FavoriteCategory>)
     }
 
-    private fun showAddCategoryDialog() {
+    /**
+     * Returns the text typed in the add-category dialog, or null when that dialog is not showing.
+     */
+    private fun openCategoryName(): String? {
+        if (addCategoryDialog?.isShowing != true) return null
+        return categoryInput?.text?.toString()
+    }
+
+    private fun showAddCategoryDialog(initialName: String? = null) {
+        // Only one dialog is tracked, so a second is never opened over the first.
+        if (addCategoryDialog?.isShowing == true) return
         val view = LayoutInflater.from(requireContext())
             .inflate(R.layout.add_favorite_category_dialog, null)
         val builder = AlertDialog.Builder(requireContext())
             .setView(view)
             .create()
 
-        // The views are looked up once the dialog is shown, and the ok listener is attached here
-        // so the dialog closes only when the name passes the check.
-        builder.setOnShowListener { dialogInterface ->
-            val categoryEt = view.findViewById<EditText>(R.id.et_category)
-            val close = view.findViewById<TextView>(R.id.tv_close)
-            val ok = view.findViewById<TextView>(R.id.tv_ok)
-
-            categoryEt.requestFocus()
-            ok.setOnClickListener { v: View? ->
-                val name = categoryEt.text.toString()
-                // Any name shorter than three characters is rejected, empty included: "ab" has
-                // length 2 and gets the error and a toast, while "abc" is saved.
-                val cancel = name.isEmpty() || name.length < 3
-                if (name.isEmpty()) {
-                    categoryEt.error = resources.getString(R.string.write_category)
-                    Toast.makeText(
-                        requireContext(),
-                        resources.getString(R.string.write_category),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else if (name.length < 3) {
-                    categoryEt.error = resources.getString(R.string.write_category)
-                    Toast.makeText(
-                        requireContext(),
-                        resources.getString(R.string.write_category),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                if (!cancel) {
-                    // The new category takes this dialog's type, which is null if the arguments
-                    // held none.
-                    viewModel.addNewCategory(FavoriteCategory(name, type))
-                    builder.dismiss()
-                }
-            }
-            // Closes the sub-dialog without saving anything.
-            close.setOnClickListener { v: View? -> dialogInterface.cancel() }
-        }
+        val categoryEt = view.findViewById<EditText>(R.id.et_category)
+        val close = view.findViewById<TextView>(R.id.tv_close)
+        val ok = view.findViewById<TextView>(R.id.tv_ok)
+
+        if (initialName != null) {
+            categoryEt.setText(initialName)
+            categoryEt.setSelection(categoryEt.text.length)
+        }
+        // The dialog closes only when the name passes the check.
+        ok.setOnClickListener { v: View? -> if (submitCategoryName(categoryEt)) builder.dismiss() }
+        // Closes the sub-dialog without saving anything.
+        close.setOnClickListener { v: View? -> builder.cancel() }
+        builder.setOnShowListener { categoryEt.requestFocus() }
+
+        addCategoryDialog = builder
+        categoryInput = categoryEt
         builder.show()
     }
+
+    private fun submitCategoryName(categoryEt: EditText): Boolean {
+        val name = categoryEt.text.toString()
+        // Any name shorter than three characters is rejected, empty included: "ab" has
+        // length 2 and gets the error and a toast, while "abc" is saved.
+        if (name.length < MIN_CATEGORY_NAME_LENGTH) {
+            val message = resources.getString(R.string.write_category)
+            categoryEt.error = message
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        // The new category takes this dialog's type, which is null if the arguments held none.
+        viewModel.addNewCategory(FavoriteCategory(name, type))
+        return true
+    }
 }
